The bill test only looks at the day's bill list once, at the very end, when it expects nothing. A listing by date that always came back empty would pass just as well. It also never shows that the two open bills stay apart: that each can be looked up by its own TRADE_ID, that receiving the first leaves the second bill and its ticket alone, or that rejecting the second leaves the received tickets in H2. Please have the test follow both bills through every step, keeping all present checks, so that cross-effects between bills are caught.

The test creates two bills, one for tickets 900 to 901 and one for ticket 905, and ends by asking queryTicketBills for everything since today and expecting zero rows. That is the only time the list is read by START_DATE alone. A zero is weak evidence by itself: a query that drops every row when no TRADE_ID is given satisfies it, and so does one that really takes finished bills off the list. The check only gains meaning if the same request is seen returning bills earlier on.

The lookup of the first bill has a similar gap. It passes START_DATE and TRADE_ID and takes row 0 without comparing the id. Two bills exist at that point, so if the TRADE_ID condition were ignored and the rows happened to come in creation order, row 0 would still be the first bill and the 1602/H2/2 comparison would still hold. Asking for each bill by its own id closes this: with the condition ignored and a stable order, both requests give the same row, and one of the two id comparisons has to fail.

The third gap is between the bills themselves. After the first is received, the test counts two tickets in H2 and goes straight on to reject the second. Nothing says that the second bill is still open or that 905 is untouched by the first operation. After the rejection only 905 is looked at, so a rejection that also pulled 900 and 901 back to H1 would go unnoticed by the ticket checks, although the trade states would still read 1/2.

I keep this as one scenario and do not split it into a receiving test and a rejecting test. The point is what one operation does while the other bill exists, and separate tests would lose exactly that. A split would also lean on the tables being emptied between methods, which the base class probably does but which I would have to check. The final read of TF_B_RES_TRADE has no condition at all, so leftovers from another method would disturb it.

Three small helpers carry the repeated reads. openBills gives the number of rows for today, openBill gives the row for one TRADE_ID, and ticket gives STOCK_ID and MANAGE_STATE joined by a slash, with the same SQL expression the rejection check uses now. The list is counted and not compared as a sequence of ids, because I don't want to fix a row order that the test has no reason to promise. openBill simply takes row 0, as the present lookup does; the id comparisons beside it supply the strictness.

The state of 905 while its bill is open needs care. I don't know for certain which MANAGE_STATE the assignment gives it, and writing a guessed value would fix something nobody has asked for. So I read the ticket once before the first bill is received and compare it with a second read afterwards. Whatever the value is, receiving the other bill must not alter it. The values after each operation are already established, so they can be spelled out: H1/0 for 905 after rejection, and H2/0 for 900 and 901, which matches the condition of the present count.

Take a listing by date that always returns no rows. Today the final comparison is 0 against 0 and passes; in the new flow the first count expects 2, gets 0 and fails at once. With a correct listing the counts go 2, 1, 0. As a second example, suppose rejecting the second bill also moved 900 to H1 with state 0. Now the ticket check reads only 905, gets H1/0 and passes; the new check on 900 expects H2/0, gets H1/0 and fails.

For the second bill I also compare OPER_NUM, which should be 1 because its range holds the single ticket 905, against 2 for the first. The existing comparisons all remain, including the trade states 1/2 and the empty list at the end. The class comment describes the list only as empty afterwards, so it has to tell the whole sequence.

@@ -2,8 +2,8 @@
  * Tests TicketBillSvc receiving and rejecting assign bills that TicketAssignSvc creates from stock
  * H1 to stock H2, two level R stocks under C1 in cities 0731 and 0732. The first bill is read back
  * through queryTicketBills and passed to operBill with X_GETMODE 1, which moves its tickets to H2.
- * The second is rejected with X_GETMODE 2, which leaves its ticket in H1, and afterwards no bill
- * of the day is listed.
+ * The second is rejected with X_GETMODE 2, which leaves its ticket in H1 and the received tickets
+ * in H2. The list of the day is read at each step: it holds both bills, then the second, then none.
  */
 package com.valvalio.resservice.service.newticket;
 
@@ -18,6 +18,27 @@
 
 public class TicketBillSvcTest extends ServiceTestBase {
 	private static final String SVC = "newticket.TicketBillSvc.";
+
+	/**
+	 * Returns how many bills of the day are listed when no TRADE_ID is given.
+	 */
+	private int openBills() {
+		return rows(SVC + "queryTicketBills", input("START_DATE", LocalDate.now().toString())).size();
+	}
+
+	/**
+	 * Returns the first bill of the day that is listed for the TRADE_ID.
+	 */
+	private IData openBill(String tradeId) {
+		return rows(SVC + "queryTicketBills", input("START_DATE", LocalDate.now().toString(), "TRADE_ID", tradeId)).getData(0);
+	}
+
+	/**
+	 * Returns STOCK_ID and MANAGE_STATE of the ticket, joined by a slash.
+	 */
+	private String ticket(String id) throws Exception {
+		return query("SELECT STOCK_ID || '/' || MANAGE_STATE S FROM TF_R_TICKET_IDLE WHERE TICKET_ID = '" + id + "'").getData(0).getString("S");
+	}
 
 	/**
 	 * Assigns the FORM_DATA ranges from H1 to H2 with OPER_TYPE 0 and returns the new TRADE_ID.
@@ -37,8 +58,14 @@
 		}
 		String first = assign("[{\"BEG_ID\":\"900\",\"END_ID\":\"901\",\"AMOUNT\":\"2\"}]");
 		String second = assign("[{\"BEG_ID\":\"905\",\"END_ID\":\"905\",\"AMOUNT\":\"1\"}]");
+		// Both bills are open, and each is found by its own TRADE_ID.
+		assertEquals(2, openBills());
+		IData other = openBill(second);
+		assertEquals(second + "/1", other.getString("TRADE_ID") + "/" + other.getString("OPER_NUM"));
+		String pending = ticket("905");
 		// The first bill is expected with type 1602, target H2 and OPER_NUM 2 for its two tickets.
-		IData bill = rows(SVC + "queryTicketBills", input("START_DATE", LocalDate.now().toString(), "TRADE_ID", first)).getData(0);
+		IData bill = openBill(first);
+		assertEquals(first, bill.getString("TRADE_ID"));
 		assertEquals("1602/H2/2", bill.getString("TRADE_TYPE_CODE") + "/" + bill.getString("N_STOCK_ID") + "/" + bill.getString("OPER_NUM"));
 		assertEquals("900", rows(SVC + "queryBillDetail", input("TRADE_ID", first)).getData(0).getString("BEG_ID"));
 
@@ -49,12 +76,19 @@
 		assertEquals(2, query("SELECT * FROM TF_R_TICKET_IDLE WHERE STOCK_ID = 'H2' AND STOCK_ID_O = 'H1'"
 				+ " AND STOCK_LEVEL = 'R' AND MANAGE_STATE = '0'").size());
 
-		// After rejection 905 is back in H1 with MANAGE_STATE 0, and in TRADE_ID order the bills
-		// are in states 1 and 2.
+		// Only the received bill has left the list, and 905 is as it was before.
+		assertEquals(1, openBills());
+		assertEquals(second, openBill(second).getString("TRADE_ID"));
+		assertEquals(pending, ticket("905"));
+
+		// After rejection 905 is back in H1 with MANAGE_STATE 0, 900 and 901 stay in H2, and in
+		// TRADE_ID order the bills are in states 1 and 2.
 		assertEquals("1", rows(SVC + "operBill", input("X_GETMODE", "2", "TRADE_ID", second)).getData(0).getString("SUCC_NUM"));
-		assertEquals("H1/0", query("SELECT STOCK_ID || '/' || MANAGE_STATE S FROM TF_R_TICKET_IDLE WHERE TICKET_ID = '905'").getData(0).getString("S"));
+		assertEquals("H1/0", ticket("905"));
+		assertEquals("H2/0", ticket("900"));
+		assertEquals("H2/0", ticket("901"));
 		assertEquals("1/2", query("SELECT LISTAGG(TRADE_STATE, '/') WITHIN GROUP (ORDER BY TRADE_ID) S FROM TF_B_RES_TRADE").getData(0).getString("S"));
-		assertEquals(0, rows(SVC + "queryTicketBills", input("START_DATE", LocalDate.now().toString())).size());
+		assertEquals(0, openBills());
 	}
 
 	/**
